Code that holds an action name only as a plain string has no reliable way to tell which Action.Name it stands for. Comparing against value covers one spelling, yet the JSON vocabulary also accepts alternates such as WhatIsMyBalance, ShowMore and Done. For ASK_ABOUT_THIS_TRANSACTION, value matches none of the strings that Gson accepts. Please let callers turn a raw action name into the matching Action.Name, covering every spelling that parsing accepts as well as value, and giving null for an unknown or missing name. Gson parsing, the existing constants and their value strings must stay as they are.

Name carries two vocabularies. Gson reads the @SerializedName annotations, including their alternate lists, and turns a JSON string into a constant. Code that works with strings only has the value field, which is a single string per constant. For most constants this makes no difference, because the annotation and value agree: FAIL is "Fail" in both. The gap opens at the two constants that have alternates, and nothing in the enum lets string code reach those alternates.

The need is real, because action names do travel through the program as strings. ChatAdapter compares an actionName with Action.Name.CANCEL.value, and MessageBuilder assigns Action.Name.CANCEL_VOICE_CALL_ESCALATION.value to chatMessage.name. Wherever such a string originates from the JSON vocabulary, a comparison with value is only correct if the sender happened to use that one spelling.

ASK_ABOUT_THIS_TRANSACTION shows the problem best. Its annotation accepts "Transaction.Enquiry", "WhatIsMyBalance", "LinkedAccountTransfer" and "AskAboutTransaction", while value is "Transaction.Enquiry.AskAboutTransaction". Given the raw name "WhatIsMyBalance", an equality test against value is false, and it is equally false for the other three JSON strings. With the lookup, Action.Name.fromRawName("WhatIsMyBalance") returns ASK_ABOUT_THIS_TRANSACTION, and so does the value string itself. Similarly, "Done" does not equal "TransactionDetails.Actions" today, whereas the lookup returns TRANSACTION_ACTIONS for it.

I want the accepted strings to sit on the constants themselves, so I give the constructor a private vararg, jsonNames, after value. Constants whose JSON spelling equals value pass nothing extra and keep their present form. Only the two constants with alternates list more strings. ASK_ABOUT_THIS_TRANSACTION has to list "Transaction.Enquiry" as well as its three alternates, because value does not cover its primary serialized name. TRANSACTION_ACTIONS needs only "ShowMore" and "Done", since its value already equals its serialized name.

The alternative that the code suggests is to read the @SerializedName annotations by reflection, which would avoid writing the alternates twice. I decide against it: the lookup would then depend on field names and annotations surviving whatever shrinking the app build applies, and that is a heavy dependency for six strings. The cost of my choice is that the annotation and the constructor arguments can drift apart, so the comment on the enum says that both must be kept in step. Changing value to a JSON spelling is not an option either, because value is what code compares or sends, and a server may rely on it.

The lookup takes a nullable string, since an action name may be absent, and it returns null both for null and for a string that no constant knows. That mirrors how an unmatched string parses to null under Gson. Matching is exact and case-sensitive, so "Cancel" gives CANCEL and "cancel" gives null; being more lenient than the parser would make the two routes disagree. No extra string equals the value of another constant, so the order of the scan does not affect the result. The only string accepted here and not by Gson is the value of ASK_ABOUT_THIS_TRANSACTION, which is deliberate, because code may already hold that string.

One limit remains, and I state it in the comment on TRANSACTION_ACTIONS: "ShowMore" and "Done" still end up as the same constant, so a caller who must tell the buttons apart has to keep the raw string. Existing callers are unaffected. The value property stays public with the same contents, the annotations stay as they are, and constants are still referenced by the same names. The header comment also gains a sentence about the new route from string to constant.

A test should pin the agreement between the two vocabularies. For every constant, it should look up value and each string in its @SerializedName annotation, including alternates, and expect that same constant back. This is the check that catches drift when someone adds an alternate to the annotation only. Beyond that, null, an empty string, "cancel" and an invented name should each give null.

@@ -2,7 +2,8 @@
  * Describes a chat action parsed by Gson: its card, name, display text and free-form model and
  * extension maps. The nested enums fix the string vocabulary. Gson maps JSON strings to constants
  * through @SerializedName, while each value field holds the string for code to compare or send. A
- * string that matches no constant or alternate parses to null.
+ * string that matches no constant or alternate parses to null. Code that holds an action name only
+ * as a string can resolve it with Name.fromRawName, which knows the alternates too.
  */
 package com.fenletra.chat.ceba.data.model
 
@@ -54,7 +55,15 @@
         ASYNC_RETRIEVE_CONVERSATION_HISTORY("AsyncMessaging.RetrieveConversation.RetrieveHistory"),
     }
 
-    enum class Name(val value: String) {
+    /**
+     * jsonNames lists the strings other than value that Gson accepts for a constant. Annotations
+     * need literals of their own, so a name added to @SerializedName or its alternates must be
+     * added to jsonNames as well, unless it equals value.
+     */
+    enum class Name(
+        val value: String,
+        private vararg val jsonNames: String
+    ) {
         @SerializedName("Fail")
         FAIL("Fail"),
 
@@ -100,17 +109,24 @@
         /**
          * Four JSON strings parse to this one constant. For example, WhatIsMyBalance yields
          * ASK_ABOUT_THIS_TRANSACTION, and Gson writes it back as Transaction.Enquiry. Its value
-         * adds .AskAboutTransaction, so value and serialized name differ.
+         * adds .AskAboutTransaction, so value and serialized name differ, and fromRawName accepts
+         * all five strings.
          */
         @SerializedName("Transaction.Enquiry", alternate = ["WhatIsMyBalance", "LinkedAccountTransfer", "AskAboutTransaction"])
-        ASK_ABOUT_THIS_TRANSACTION("Transaction.Enquiry.AskAboutTransaction"),
+        ASK_ABOUT_THIS_TRANSACTION(
+            "Transaction.Enquiry.AskAboutTransaction",
+            "Transaction.Enquiry",
+            "WhatIsMyBalance",
+            "LinkedAccountTransfer",
+            "AskAboutTransaction"
+        ),
 
         /**
-         * ShowMore and Done both collapse to this constant, so after parsing, the name alone
-         * cannot tell which button was meant.
+         * ShowMore and Done both collapse to this constant, so after parsing or fromRawName, the
+         * name alone cannot tell which button was meant.
          */
         @SerializedName("TransactionDetails.Actions", alternate = ["ShowMore", "Done"])
-        TRANSACTION_ACTIONS("TransactionDetails.Actions"),
+        TRANSACTION_ACTIONS("TransactionDetails.Actions", "ShowMore", "Done"),
 
         @SerializedName("AsyncConversation")
         ASYNC_CONVERSATION("AsyncConversation"),
@@ -135,5 +151,18 @@
 
         @SerializedName("NoStatements")
         STATEMENT_NO_DATA("NoStatements"),
+        ;
+
+        private fun isWrittenAs(rawName: String?): Boolean =
+            rawName == value || jsonNames.any { it == rawName }
+
+        companion object {
+            /**
+             * Returns the constant that rawName stands for, whether it is a value or one of the
+             * strings Gson accepts. Matching is case-sensitive; a null or unknown name gives null.
+             */
+            fun fromRawName(rawName: String?): Name? =
+                values().firstOrNull { it.isWrittenAs(rawName) }
+        }
     }
 }
